Saving a plank road validates its code too loosely. A code made only of spaces passes the "编号不能为空" check and gets stored. A code with stray spaces around it, such as " Z02 ", is treated as different from "Z02", so near-duplicates get in. When legacy data already holds two rows with the same code, updating one of them can fail with a database error instead of a clear message. Saving should reject blank codes as missing, store and return the code trimmed, and report an existing duplicate as "编号重复！" rather than failing.

The check in saveAndModify only rejects a code that is literally null. Anything else is accepted as present, including the empty string and a string of blanks. Since BeanUtils.copyProperties has already copied the request onto the entity, such a code goes straight into plankRoadMapper.insert or updateById. The user-facing message "编号不能为空" says the code must not be empty, so the guard does not enforce what its own message promises.

Surrounding whitespace causes a second, quieter problem. The uniqueness check compares the code as sent, so " Z02 " and "Z02" count as two distinct values as far as this code is concerned. A code pasted with a trailing space can therefore sit next to the real one, and later lookups by code will not treat them as the same record. Trimming before validating and before storing closes that gap at the point where codes enter the table.

The third weakness is in validateCode itself. For an update, it calls plankRoadMapper.selectOne with only an eq on the code and then compares the returned objectid with the id being updated. selectOne assumes at most one match. If the table already holds two rows sharing a code, from earlier data or from the whitespace issue above, MyBatis-Plus probably throws because several rows come back for a single-row query. The user then sees a server error rather than "编号重复！". The insert branch does not have this problem, because it uses selectCount.

The fix I want is small and sits inside the two places that own this logic. In saveAndModify I compute a trimmed copy of the code. If it is null or empty, I throw the same UnifiedException with the same text as today, so a blank code reads exactly like a missing one. Otherwise I write the trimmed value back onto both the request DTO and the entity. That way the stored value, the value passed to validateCode and the DTO returned to the caller all agree.

Writing back onto the entity matters because copyProperties runs before the check, so the entity still holds the untrimmed code. Writing back onto reqDTO matters because saveAndModify returns that DTO. A caller that echoes it back would otherwise show a code that differs from what is stored. This is a change callers can notice: the returned code loses its surrounding spaces. That is the point of the fix, so I state it in the task.

For validateCode I drop the selectOne branch and use a count in both cases. I build one LambdaQueryWrapper with eq on PlankRoad::getCode. When an id is present I add ne on PlankRoad::getObjectid, so the record being updated never counts against itself. The code is free exactly when the count is zero. This counts any number of clashing rows, so legacy duplicates produce "编号重复！" instead of an exception. It also drops the null dereference risk in the old comparison of getObjectid against id.

I considered keeping selectOne and switching to selectList, then checking whether any returned row has a different id. That loads rows only to throw them away, and it keeps two separate branches that express the same rule. A single counted query with an optional exclusion says the rule directly: some other row already holds this code. It also matches how the insert path already works. selectCount is already in use in this style with this mapper, and ne is a method of the LambdaQueryWrapper already imported, so nothing new is pulled in. selectCount is already assigned to an int here, so the return type stays as it is.

I also considered trimming inside validateCode only. That would make the check agree with itself but still store the padded value. The next save of a neighbouring record would then compare against a padded stored code. Trimming once at the entry of saveAndModify is the only spot where both the check and the write see the same value.

Take a new record with code "   " and no objectid. Today, reqDTO.getCode() is not null, so the guard passes. selectCount with eq on "   " most likely returns 0, so validateCode returns true and the row is inserted with a blank code. With the change, the trimmed code is the empty string, so saveAndModify throws UnifiedException("编号不能为空") before anything is written.

Take two legacy rows with objectid 5 and 9 that both carry code "Z01", and an update of objectid 5 that keeps "Z01". Today, selectOne on code "Z01" matches two rows and probably fails inside MyBatis-Plus, so the request ends in an error unrelated to the code rule. With the change, the count of rows with code "Z01" and objectid not equal to 5 is 1, so validateCode returns false and the user gets "编号重复！". Updating objectid 5 while keeping its own unique code still yields a count of 0 and succeeds, as before.

A few edge cases. A code that is already clean is unchanged by trimming, so every request that works today still works and stores the same value. Rows stored earlier with padding are not rewritten. A new code "Z02" will not match a stored " Z02 " through eq, unless the database collation ignores trailing spaces. Cleaning such rows is a data task, not something this method should do on the fly. Rows holding a null code never match eq, so they neither block nor are blocked by the count. The check remains global across rivers, exactly as before, since neither query filters on riverId.

The order of steps in saveAndModify otherwise stays as it is. subArea is still overwritten after the copy. The code checks still run before the coordinate handling and before any insert or update. Picture linking still uses the same path. Only the code value and how its uniqueness is counted differ. The javadoc on validateCode describes the old selectOne behaviour in detail, so it needs rewording to describe the counted rule. The header comment that says saveAndModify checks the code is present and unique also needs to mention trimming and blankness.

A test should pin down several cases. A blank or whitespace-only code on insert throws "编号不能为空" and calls neither insert nor updateById. A padded code is stored and returned trimmed. An insert whose trimmed code matches an existing row throws "编号重复！". An update that keeps its own code passes when no other row has it. An update against a code shared by two other rows throws "编号重复！" rather than any persistence exception. With a mocked mapper, the test can also check that selectOne is no longer called on the save path.

@@ -1,8 +1,8 @@
 /*
  * Manages plank road records along rivers. listByRiverId turns each row into a response DTO with a
  * yes/no usage label and the pictures stored under a per-river, per-record picture path.
- * saveAndModify checks the code is present and unique, derives stored coordinates from the request
- * geometry, then inserts or updates and links pictures under the same path. updateGeoInfo sends
+ * saveAndModify trims the code, checks it is non-blank and unique, derives stored coordinates from
+ * the request geometry, then inserts or updates and links pictures under the same path. updateGeoInfo sends
  * one point update for a record to the map layer through GeoHelper, and deleteBatches removes
  * records by primary key.
  */
@@ -98,11 +98,16 @@
         // whatever the request held.
         BeanUtils.copyProperties(reqDTO, plankRoad);
         plankRoad.setSubArea("西湖区");
-        if (reqDTO.getCode() == null) {
+        // Surrounding whitespace is not part of the code, and a blank code counts as missing. The
+        // trimmed value is what gets validated, stored and returned to the caller.
+        String code = reqDTO.getCode() == null ? null : reqDTO.getCode().trim();
+        if (code == null || code.isEmpty()) {
             throw new UnifiedException("编号不能为空");
         }
+        reqDTO.setCode(code);
+        plankRoad.setCode(code);
         // validateCode passes the record's own id so an update may keep its current code.
-        if (!validateCode(reqDTO.getCode(), reqDTO.getObjectid())) {
+        if (!validateCode(code, reqDTO.getObjectid())) {
             throw new UnifiedException("编号重复！");
         }
         if(reqDTO.getGeometry()!=null){
@@ -143,21 +148,18 @@
     }
 
     /**
-     * Returns true when the code is free. For an update (id present) the code counts as taken only
-     * if a row with it exists under another id; for a new record any row with that code, for
-     * example a count of 1, makes it taken and saveAndModify throws.
+     * Returns true when the code is free. Rows holding the code are counted; for an update (id
+     * present) the record itself is excluded from the count. Any remaining row, for example a
+     * count of 1, makes the code taken and saveAndModify throws. Several rows already sharing the
+     * code are simply counted, so they also report the code as taken.
      */
     private boolean validateCode(String code, Long id) {
-        int i = 0;
+        LambdaQueryWrapper<PlankRoad> wrapper = new LambdaQueryWrapper<PlankRoad>().eq(PlankRoad::getCode, code);
         if (id != null) {
-            PlankRoad plankRoad = plankRoadMapper.selectOne(new LambdaQueryWrapper<PlankRoad>().eq(PlankRoad::getCode, code));
-            if (plankRoad != null && !plankRoad.getObjectid().equals(id)) {
-                i = 1;
-            }
-        } else {
-            i = plankRoadMapper.selectCount(new LambdaQueryWrapper<PlankRoad>().eq(PlankRoad::getCode, code));
-        }
-        return i > 0 ? false : true;
+            wrapper.ne(PlankRoad::getObjectid, id);
+        }
+        int i = plankRoadMapper.selectCount(wrapper);
+        return i == 0;
     }
 
     @Override
